Loading vehicle categories can end without either callback firing. A reply whose shape is wrong (no `success` key, a list entry that is not an object, or an entry that cannot be mapped to a vehicle type) is silently swallowed. So is any request error that carries no response body, such as a timeout or a dropped connection. The unmappable-entry case can even escape the listener altogether.

The category list screen then waits forever with nothing to show or retry. Each of these outcomes should instead be reported as a failure with code -1 and a sensible message, as the callback contract already promises for malformed and offline cases.

The helper has three ways to end a request. It can report offline before queuing. The success listener either stores the parsed list and calls `onVehCategorySuccess` or calls `onVehCategoryFailed(-1, json.toString())`. The error listener turns a body-carrying HTTP error into an `ErrorModel` and reports its code and message. The gaps lie between these paths. In the success listener, the `catch (JSONException je)` block only prints the trace and hides the (empty) progress bar. In the error listener, everything sits under `if(error!=null && error.networkResponse!=null && error.networkResponse.data!=null)` with no else. Both paths therefore finish with no callback at all, and the comments beside them say so openly.

There is a second, worse gap. `gson.fromJson(jsonObj.toString(), VehicleType.class)` throws `JsonSyntaxException`, which is unchecked and is not caught by `catch (JSONException je)`. An entry whose field types disagree with what `VehicleType` declares therefore propagates out of `onResponse` into the request queue's delivery. That is probably on the main thread, so it would take the app down rather than just stall the screen. `JsonSyntaxException` is already imported and already caught in the two `isString*` helpers, so catching it here fits the file.

The interface documentation already says -1 means "offline or malformed replies" and that the malformed message is the whole reply JSON as text. That is exactly what the normal fall-through path sends. So the fix for the success listener is to widen the catch to `JSONException | JsonSyntaxException` and send the same `-1, json.toString()` failure from it. A reply with no `success` key then behaves as the comment at the top of `onResponse` already claims: "If either is missing ... the failure callback runs." Nothing partial is stored, because `PrivateExchange.setVehicleTypeArrayList` runs only after the loop completes. A bad entry therefore leaves the previously stored list untouched.

For the error listener I add an else branch. A `VolleyError` without a network response, or with no body, means no server reply reached us: no connection, a timeout, or a null error. That is the same situation the offline pre-check describes, so I reuse `context.getString(R.string.error_network_unavailable)` with code -1. I considered `error.getMessage()`. It is often null for these errors and is not user-facing text, and the caller probably displays the message directly. The interface comment gets "unreachable" added to the -1 cases and a note on which text comes with it. The file header gets a sentence about these new failure reports.

I deliberately leave the three catches inside the body-carrying branch alone. Those run after `NetworkErrorHandler.getErrorModel` or the caller's own `onVehCategoryFailed` has thrown. Calling the callback again from there could report twice, or re-enter a handler that just failed. One edge remains: `callback.onVehCategorySuccess()` sits inside the widened try. A `JsonSyntaxException` thrown by the caller's own success handler would now be reported as a failure after a success. That is unlikely, and still better than an uncaught crash.

Two examples. First, the reply `{"success":true,"data":{"list":["abc"]}}`. Today `getJSONObject(0)` throws `JSONException`, a stack trace is printed, and no callback runs. Afterwards the caller gets `onVehCategoryFailed(-1, "{\"success\":true,\"data\":{\"list\":[\"abc\"]}}")`. Second, a timeout produces a `VolleyError` with `networkResponse` null. Today the error listener hides the progress bar and stops. Afterwards it calls `onVehCategoryFailed(-1, <network unavailable text>)`.

The category list activity implements the callback and starts the load with `new VehicleCategoryHelper(this, this, count).getData(filterText)`. Its calls compile unchanged and simply receive failures in cases where they used to receive nothing. Successful replies, HTTP errors with bodies and the offline path keep their current codes and messages.

Tests should cover these cases. A reply missing `success` yields code -1 with the reply text. A non-object list entry does the same. An entry with a mistyped field also yields -1 and does not throw, and the stored list stays as it was. A `VolleyError` with a null `networkResponse` yields -1 with the network-unavailable string. A valid one-item list still stores one item and reports success exactly once.

@@ -5,7 +5,8 @@
  * when offline. On a good reply each list entry is mapped to a VehicleType with Gson. The whole
  * list is handed to PrivateExchange.setVehicleTypeArrayList, and only then is onVehCategorySuccess
  * called, so callers read the data from there rather than from the callback. HTTP errors with a
- * body are turned into a code and message by NetworkErrorHandler.
+ * body are turned into a code and message by NetworkErrorHandler. A reply that cannot be parsed
+ * and an error without a body also report failure, with code -1.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -47,8 +48,9 @@
     public interface VehicleDataCallBack {
         void onVehCategorySuccess();
         /**
-         * responseCode is -1 for offline or malformed replies, and otherwise the HTTP code from
-         * the ErrorModel. In the malformed case, errorMessage is the whole reply JSON as text.
+         * responseCode is -1 for offline, unreachable or malformed replies, and otherwise the HTTP
+         * code from the ErrorModel. In the malformed case, errorMessage is the whole reply JSON as
+         * text. When offline or unreachable, it is the network-unavailable text.
          */
         void onVehCategoryFailed(int responseCode, String errorMessage);
     }
@@ -129,11 +131,13 @@
                             }
                             callback.onVehCategoryFailed(-1, json.toString());
                         }
-                        catch (JSONException je) {
-                            // A missing success key, or a list item that is not an object, ends
-                            // here with no callback.
+                        catch (JSONException | JsonSyntaxException je) {
+                            // A missing success key, a list item that is not an object, or an
+                            // item Gson cannot map to VehicleType ends here and is reported as a
+                            // malformed reply with the whole reply as text. Nothing is stored.
                             je.printStackTrace();
                             hideProgressBar();
+                            callback.onVehCategoryFailed(-1, json.toString());
                         }
                     }
                 },
@@ -141,8 +145,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressBar();
-                        // Only errors carrying a body reach the callback. Others end after
-                        // hideProgressBar with no callback.
+                        // Errors carrying a body are decoded by NetworkErrorHandler. Others are
+                        // reported below as unreachable.
                         if(error!=null && error.networkResponse!=null && error.networkResponse.data!=null)
                         {
                             try {
@@ -164,6 +168,10 @@
                                 e.printStackTrace();
                                 PrivateExchange.getmInstance().logException(e);
                             }
+                        } else {
+                            // No response body means the server was never reached, e.g. no
+                            // connection or a timeout, so the offline text is reported.
+                            callback.onVehCategoryFailed(-1, context.getString(R.string.error_network_unavailable));
                         }
                     } }, url);
 
